Anchored text from TextFont does not land where the anchor says. With RIGHT, the last glyph stops short of x by the font's spacing. With HCENTER, the text sits left of centre by half that spacing. This is because the width used for alignment counts the gap after the last glyph. The BASELINE and BOTTOM anchors are ignored, so the line is drawn as if anchored at TOP. drawText should honour the horizontal and vertical anchors the way Graphics.drawString does, so right-aligned numbers such as the score end exactly at x. Width queries used for layout should keep their current values.

drawText turns the anchor into a top-left corner and then walks the characters. For each character that has a glyph, it draws the glyph's cell and advances x by glyphW plus offset. To find the corner it subtracts textWidth(text, start, length), or half of it, for RIGHT and HCENTER. It subtracts lineHeight / 2 for VCENTER, and does nothing for any other vertical bit.

textWidth adds charWidth for every character, and charWidth is glyphW + offset. So textWidth is the advance of the text: the pen position after the last glyph, including the spacing that would follow it. Used as a layout quantity that is correct. Used to right-align, it is one offset too large, because the last glyph is never followed by anything. Take offset 1 and the two-glyph text "12" with widths 5 and 5. textWidth is 12. With RIGHT at x = 100 the drawing starts at 88. The first glyph covers columns 88–92, the pen moves to 94, and the second glyph covers 94–98. Column 99 stays empty, so the text ends one pixel before the anchor. HCENTER is off by half of that in the same direction.

The vertical side has a real gap. The metrics carry a baseline byte, and the class stores it, but drawText never uses it. A caller passing Graphics.BASELINE gets the top of the line at y. With a baseline of 9 and y = 50, the baseline lands at 59 instead of 50. Graphics.BOTTOM behaves the same way: the line hangs below y by a full lineHeight instead of ending there.

For the horizontal part, the obvious move is to make textWidth itself drop the trailing offset. I am not doing that. textWidth and charWidth are public and the game uses them as advances. It measures strings to decide when a title has to scroll and how far the scroll may go. It sizes message boxes from them. It sums charWidth values while wrapping text, and a wrapped line's width is naturally a sum of advances. Changing those numbers would shift every one of those layouts. The task is about anchoring, so the width queries stay as they are.

Instead I want a second measure, private to the class, for the ink extent of a run. It walks the run the way drawText does, looking up each glyph and adding glyphW + offset. It remembers whether any glyph was found and subtracts one offset at the end if so. Subtracting offset from textWidth directly would be wrong when the run has no drawable glyph at all: textWidth is 0 there, and the result would be -offset. For an empty run, or one made only of characters the font lacks, the ink width is 0 and the anchor point stays put. Characters without glyphs in the middle or at the end contribute nothing to either measure, as in the draw loop. So a trailing unknown character does not bring the spacing back.

With the ink width, the "12" example starts at 100 − 11 = 89. The glyphs cover 89–93 and 95–99, and the text ends flush against column 100. With HCENTER at 100, today's start is 100 − 6 = 94. The new start is 100 − 5 = 95, so the 11-pixel ink extent spans 95–105. The division stays integer, as now, so odd widths still round toward the right, and that matches the existing behaviour.

For the vertical anchors I extend the existing check into one chain. VCENTER keeps its lineHeight / 2. BASELINE subtracts baseline, treating the byte as the distance from the top of the line to the baseline, the same convention as Font.getBaselinePosition. BOTTOM subtracts lineHeight, since the glyph cells are exactly lineHeight tall and are drawn with that height. TOP and 0 keep y unchanged. Graphics allows only one vertical bit, so the order of the chain does not matter for valid anchors. VCENTER stays first so an anchor that already works does not change.

The class comment lists the metrics layout but says nothing about what baseline means or how anchors behave. I document both there, next to the metrics description, because the metrics data is what gives baseline its meaning. I also add short comments to charWidth and textWidth stating that they return advances, trailing spacing included. That is the reason drawText measures differently and the reason callers should keep using them for layout. The drawText comments describe the accepted anchors and that 0 means TOP | LEFT, which is how anchor 0 already behaves.

Visible effects for callers: text drawn with RIGHT moves right by offset pixels, and text drawn with HCENTER moves right by textWidth / 2 − (textWidth − offset) / 2 pixels (integer), which can differ from offset / 2. The game draws its score with RIGHT | TOP, so the score will end exactly at the box edge it aims for. For fonts whose offset is 0 nothing changes. LEFT, TOP and 0 anchors are untouched, and so are the values of textWidth and charWidth. BASELINE and BOTTOM now move the text up; today they behave like TOP. The metrics format and the way it is read do not change.

A test should pin down both measures on a small font with a known offset. textWidth of "12" still equals the sum of the advances, while drawText with RIGHT at x puts the last glyph's right edge at x − 1 for offset 0, 1 and 2. With RIGHT, a run made only of missing characters draws nothing and does not move x. A run ending in a missing character aligns the same as the run without it. The vertical tests check that BASELINE puts the top at y − baseline, BOTTOM at y − lineHeight, and that VCENTER and TOP are unchanged. An empty run must not fail under any anchor.

@@ -8,7 +8,12 @@
  * metrics resource gives each character's cell in that row. The metrics are read as: byte line
  * height, byte baseline, byte offset (spacing after every glyph), unsigned short count, count
  * character codes in ascending order (unsigned short), then count cells of unsigned short x and
- * unsigned byte width.
+ * unsigned byte width. The baseline is counted in pixels from the top of the line.
+ * <p>
+ * drawText takes the Graphics anchor constants: LEFT, HCENTER or RIGHT horizontally and TOP,
+ * VCENTER, BASELINE or BOTTOM vertically. The horizontal anchor is measured against the extent the
+ * glyphs actually cover, without the spacing after the last glyph, so right-aligned text ends
+ * exactly at x.
  */
 public final class TextFont
 {
@@ -54,12 +59,20 @@
         return Game.binarySearch(codes, ch, 1, codes.length - 1);
     }
 
+    /**
+     * Advance of the character: its glyph width plus the spacing after it, or 0 when the font has
+     * no glyph for it.
+     */
     public int charWidth(char ch)
     {
         int i = glyphIndex(ch);
         return i < 0 ? 0 : glyphW[i] + offset;
     }
 
+    /**
+     * Advance of the text up to its '\0': the sum of its characters' advances, so it includes the
+     * spacing after the last glyph. Use it to lay out whatever follows the text.
+     */
     public int textWidth(char[] text)
     {
         return textWidth(text, 0, Game.charLength(text));
@@ -76,25 +89,55 @@
     }
 
     /**
-     * Draws the text up to its '\0'.
+     * Width the glyphs of the text actually cover: the advances of all drawn glyphs but the last,
+     * plus the last glyph itself without the spacing that would follow it. 0 when nothing is drawn.
+     */
+    private int inkWidth(char[] text, int start, int length)
+    {
+        int width = 0;
+        boolean drawn = false;
+        for (int i = start; i < start + length; i++)
+        {
+            int index = glyphIndex(text[i]);
+            if (index >= 0)
+            {
+                width += glyphW[index] + offset;
+                drawn = true;
+            }
+        }
+        return drawn ? width - offset : 0;
+    }
+
+    /**
+     * Draws the text up to its '\0', anchored as described for the class; 0 stands for TOP | LEFT.
      */
     public void drawText(Graphics g, char[] text, int x, int y, int anchor)
     {
         drawText(g, text, 0, Game.charLength(text), x, y, anchor);
     }
 
+    /**
+     * Draws length characters of the text from start. The anchor places (x, y) as described for
+     * the class; 0 stands for TOP | LEFT.
+     */
     public void drawText(Graphics g, char[] text, int start, int length, int x, int y, int anchor)
     {
         if ((anchor & Graphics.HCENTER) != 0)
         {
-            x -= textWidth(text, start, length) / 2;
+            x -= inkWidth(text, start, length) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0)
         {
-            x -= textWidth(text, start, length);
+            x -= inkWidth(text, start, length);
         }
         if ((anchor & Graphics.VCENTER) != 0)
         {
             y -= lineHeight / 2;
+        } else if ((anchor & Graphics.BASELINE) != 0)
+        {
+            y -= baseline;
+        } else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= lineHeight;
         }
         for (int i = start; i < start + length; i++)
         {
